Large rows in the map matter list carry over the look of whichever item used the view before. When a row is recycled, the new name and count appear beside the previous item's icon, count color and arrow tint. They stay until the new icon arrives, or for good if the item has no icon URL or its load fails. A large row should fall back to the look its layout defines until its own icon is ready. Refreshing an item already on screen should not make it flicker, and one row's arrow tint must not leak into another row's arrow.

A large row gets its content in two steps. The name and count are set synchronously during the bind, while the icon, the count color and the arrow tint depend on a bitmap that is loaded off the main thread. Between those two steps, nothing puts the view back into a known state. On a freshly inflated view that is harmless, because the layout's own look shows through. On a recycled view, whatever the previous item applied is still there.

The existing tag solves only half of the recycling problem. `setTag(R.id.iv_city_item, item)` records the current item so that a late bitmap for a different item is ignored, and that stops the wrong result from arriving later. It does nothing about results that arrived correctly for the previous item and are still visible. The branch for an empty `moduleIconUrl` makes this permanent: its comment says such a row gets no icon, no tint and no color change, which on a reused view means it keeps someone else's.

Take item A with subName "120" and an icon whose dominant color is red, followed by item B with subName "45" and an empty `moduleIconUrl`, bound to the same view. Today the row reads "45家" in red, with A's icon and a red arrow, and it stays that way because B never starts a load. With the new bind, `previousItem` is A and not B, so the row first goes back to its inflated icon, arrow and count colors, and "45家" appears in the layout's normal text color. If B had a URL instead, the same neutral look would show until B's bitmap came in. If that load failed, the row would simply remain neutral.

The neutral look has to come from somewhere. Hard-coding a text color and a placeholder here would duplicate the layout and drift away from it as soon as the layout changes. I prefer to read the three values from the view itself: the icon drawable, the arrow drawable and the count's `textColors`. They are stored in a small `BigRowDefaults` object. Keeping the whole `ColorStateList`, instead of a single int, also preserves any state-dependent colors the layout may define.

The reading must happen before anything touches the row, and exactly once per view. Doing it lazily at the first bind gives both: `bigRowDefaults` returns the stored object if there is one, and otherwise captures and stores it. At that moment the view has only had its texts set, and the load that could tint it has not started yet. Creating the view holder would be another natural moment, but that ties the code to the base adapter's creation hooks for no gain. The file already keeps per-view state in keyed tags, so a second tag under `R.id.tv_city_value_item` fits, and it cannot collide with the item tag because the key is different.

Resetting on every bind would be the simplest rule, but it has a visible cost. If the list is refreshed while the same item stays on the same view, the finished icon and color would vanish and return once the load completes again. So I read the old tag before overwriting it and skip the reset when `previousItem === item`. Identity is the right comparison here, since the header describes the tag as telling one bound item from another, and I do not want to rely on how `TangramItemBean` defines equality.

There is one exception to that shortcut. An item object can be changed in place, so its URL may be empty now although the view still shows an icon loaded for it earlier. No new load will replace that icon, so the condition also resets whenever `moduleIconUrl` is empty. If the URL changed in place to another non-empty value, the old icon stays until the new one arrives, which is acceptable for what is still the same entry. A load already running for the same object when its URL is emptied could probably still deliver, and I leave that narrow case as it is.

The arrow needs one more fix, or the restored look would not be trustworthy. `tintDrawable` wraps the drawable and sets a tint on it directly. Drawables loaded from the same resource share their constant state, and the tint is part of that state for the usual drawable types. The next drawable created from the resource can therefore start out with the previous row's color. If the layout's arrow uses the same resource, as it probably does, a newly inflated row could have its "default" arrow captured already tinted.

Calling `mutate()` before wrapping gives the tinted instance its own state, so the color stays with that one drawable. The function still returns a wrapped, tinted drawable, and a null argument still throws at the `!!` before any tint is set. The alternative is a color filter on the image view, but that would also have to be cleared on reset, and it would leave `tintDrawable` with the same trap for anyone else who calls it.

Restoring is done through the views directly. `setImageDrawable` on an `ImageView` accepts null, so a layout that defines no icon simply goes back to an empty image view, which is exactly what it showed when inflated. For a brand-new view the restore writes back the values it has just read, so the first display does not change.

The visible cost is that a recycled row now shows the neutral look for a short time where it used to show a stale icon. That is the intended trade: a brief blank says the icon is pending, while a stale icon sits beside the wrong name. `MapMatterView` constructs the adapter with no arguments, and that keeps working, since everything new is private. The two comments that describe the tag and the empty URL case need new wording to match.

Tests should bind one view to A, apply a tint and an icon, then bind it to B with an empty URL and check that the icon, arrow and count colors match those of a fresh row. A second case should rebind A itself and check that its icon is not cleared. A third should tint one arrow drawable through `tintDrawable`, load another from the same resource, and check that the second one is untinted. Binding B with a URL that fails to load should leave the neutral look in place.

@@ -4,14 +4,19 @@
  * suffix "家". Common rows load their icon through GlideUtils. Large rows fetch the icon as a
  * bitmap, take its dominant color with Palette, and tint the count text and the arrow with that
  * color. Each large item is stored as a view tag before the load starts, so a recycled view
- * ignores a bitmap that belongs to a different item.
+ * ignores a bitmap that belongs to a different item. A second tag keeps the look the large row had
+ * when it was inflated, and a recycled view returns to that look until its own icon is ready.
  */
 package com.mivaza.module_app.mvp.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.palette.graphics.Palette
@@ -36,12 +41,48 @@
 
     /**
      * DrawableCompat.wrap makes the tint apply on every API level; a null drawable throws at the
-     * !! before any tint is set.
+     * !! before any tint is set. Drawables loaded from one resource share their state, so mutate()
+     * keeps the tint from reaching the arrows of other rows.
      */
     fun tintDrawable(drawable: Drawable?, color: Int): Drawable {
-        val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable!!)
+        val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable!!.mutate())
         DrawableCompat.setTint(wrappedDrawable, color)
         return wrappedDrawable
+    }
+
+    /**
+     * What a large row shows as inflated, before any icon or dominant color reaches it. A drawable
+     * is null if the layout sets none.
+     */
+    private class BigRowDefaults(
+        val icon: Drawable?,
+        val arrow: Drawable?,
+        val countColors: ColorStateList
+    )
+
+    /**
+     * Returns the inflated look of a large row. The first call for a view reads it from the view
+     * and stores it as a tag, so that call has to come before the row is tinted.
+     */
+    private fun bigRowDefaults(row: View): BigRowDefaults {
+        val stored = row.getTag(R.id.tv_city_value_item) as? BigRowDefaults
+        if (stored != null) return stored
+        val defaults = BigRowDefaults(
+            row.findViewById<ImageView>(R.id.iv_city_item).drawable,
+            row.findViewById<ImageView>(R.id.iv_arrow_item).drawable,
+            row.findViewById<TextView>(R.id.tv_city_value_item).textColors
+        )
+        row.setTag(R.id.tv_city_value_item, defaults)
+        return defaults
+    }
+
+    /**
+     * Puts the icon, the arrow and the count color of a large row back to the inflated look.
+     */
+    private fun showBigRowDefaults(row: View, defaults: BigRowDefaults) {
+        row.findViewById<ImageView>(R.id.iv_city_item).setImageDrawable(defaults.icon)
+        row.findViewById<ImageView>(R.id.iv_arrow_item).setImageDrawable(defaults.arrow)
+        row.findViewById<TextView>(R.id.tv_city_value_item).setTextColor(defaults.countColors)
     }
 
     override fun convert(helper: BaseViewHolder, item: TangramItemBean) {
@@ -68,8 +109,16 @@
 
                 // The tag records which item this view is currently bound to, and the async result
                 // checks it later.
+                val previousItem = helper.itemView.getTag(R.id.iv_city_item)
                 helper.itemView.setTag(R.id.iv_city_item, item)
-                // A large row with an empty icon URL gets no icon, no tint and no color change.
+                // The first bind records the inflated look, before the load below can tint the row.
+                val defaults = bigRowDefaults(helper.itemView)
+                // Rebinding the same item keeps its finished look, so a refresh does not flicker.
+                // Any other item, or one without an icon URL, starts from the inflated look.
+                if (previousItem !== item || TextUtils.isEmpty(item.moduleIconUrl)) {
+                    showBigRowDefaults(helper.itemView, defaults)
+                }
+                // A large row with an empty icon URL starts no load and keeps the inflated look.
                 if (!TextUtils.isEmpty(item.moduleIconUrl)) {
                     // Load the icon as a bitmap off the main thread to tint the item with its dominant color
                     Observable.create(ObservableOnSubscribe<Bitmap> {
